The ActivityMoreVideo test is a single method that walks through the tab setup, the video list, the channel editor and the search entry one after another. When an early step breaks, the later behaviour is never checked, and a failure does not say which feature is at fault. The suite also never checks that picking a department tab asks for that department's videos; only the first tab's user-id request is pinned down. The coverage should be split into independent cases that share one startup, and that missing tab-selection case should be added.

Today everything happens in departmentTabsVideosAndChannelEditing. It calls AppTest.backend(), logs in with a token of tk and user id u1, and queues replies for the departments and video endpoints. It builds the activity, checks the token on the departments request and waits for three tabs. It then checks the u1/flag -1 video request and the title and speaker texts. After that it drives the channel editor and expects a fourth tab 儿科, and finally clicks rl and expects ActivitySearchHomePage. Every stage depends on the one before it finishing cleanly.

The weakness is structural. If the video reply handling regresses, for example if 张教授 stops being shown, the assertTrue throws. The channel editor and the search entry are then never exercised, even though neither needs the speaker text. The report names one long method, so I still have to work out which feature broke. The same holds the other way round: someone changing only the search entry must run through the whole dialog flow to reach their assertion.

There is also a gap. The departments reply mixes one user_id entry with two dept_id entries, and the comments explain that the first tab's request carries id u1. Nothing checks what a department tab asks for. A bug that sent u1, or an empty id, for every tab would pass today. The video reply is shared by all requests, so the UI would still show 降压操 whatever id was sent.

I am splitting the walk into four tests: the user's own list on the first tab, selecting a department tab, the channel editor, and the search bar. The startup they all need moves into a private static helper, startWithThreeTabs. It does exactly what the old opening did, including the assertEquals on the tk token and the wait for three tabs, and returns the activity. Every test therefore still checks the login token and the tab count, so no check is lost; they simply run more often. The helper goes at the end of the class so the tests read first.

I considered the other shape the file suggests: keep one method and just add the tab-selection step in the middle. That would add the missing coverage but keep the cascading failures, and it would tie the new check to the pager's state after the first tab has loaded. Separate methods cost an activity startup each, which under Robolectric is cheap next to the clarity gained. Every test begins with AppTest.backend(), so each probably gets a fresh set of replies and recorded requests. That is something I assume of that helper rather than something these lines show.

The new case selects tab 2, which is 外科 in the shared reply. It checks that getSelectedTabPosition is 2 and that the selected tab's text is 外科. It then waits until some departmentsbksp request carries id k2 and the video title appears. I deliberately leave out any claim about the flag for department tabs. The file only tells me the user tab uses -1, and guessing another value would pin down behaviour nobody has stated. I also don't assert that k2 was absent before the selection. The existing comment already warns that the pager may load a neighbouring tab, and the offscreen limit is probably one page, but I'd rather not build on that. Waiting for k2 after the select still fails if the activity never asks for 外科's list at all.

For example, with the current code and the departments reply above, nothing looks at what a k2 request contains, so a tab adapter that passed user_id for every entry would give only requests with id u1 and a green test. With the new case, the loop over Backend.requests never finds id k2, and waitFor keeps polling until it gives up, in a test whose name says tab selection. Second example: if the channel dialog stops being added under the tag CHANNEL, the old method fails at that wait and never reaches the rl click. In the new layout only channelEditorMovesAHiddenDepartmentIntoTheTabs fails, and searchBarOpensSearchHomePage still passes on its own.

The channel editor test keeps its body unchanged: the moredepartments reply, the wait for the CHANNEL fragment, the measure and layout of the RecyclerView, the click on position 4, tv_finish, the 200 ms idle, then four tabs with 儿科 at index 3. It only gains the helper call and its own TabLayout lookup. One difference is that it no longer waits for 降压操 before opening the dialog. The dialog's flow is driven by its own reply, so it probably never depended on the video list. The search test needs only the activity, so it calls the helper and performs the rl click. The lambdas in each method capture activity and tabs, which stay effectively final as local variables.

The file's header comment describes a single test walking the activity start to end, and that becomes false, so I am rewriting it to say the tests share one startup. The header also mentions the new tab-selection behaviour. The comments that explain u1, the view-holder layout and the position-4 click stay with their code, because that code moves unchanged. The original method name disappears, but it is a JUnit test method that no other code calls, so nothing outside the class depends on it.

@@ -1,8 +1,9 @@
 /*
- * Single Robolectric test walking ActivityMoreVideo from start to end. The departments reply
- * becomes three tabs, and the first tab's video request uses the user's id with flag -1. Its reply
- * shows the video title and speaker. The channel editor dialog then moves a hidden department into
- * the tabs, and the search bar opens the search home page.
+ * Robolectric tests for ActivityMoreVideo. Each test starts from the same departments reply, which
+ * becomes three tabs. The first tab's video request uses the user's id with flag -1 and its reply
+ * shows the video title and speaker, while selecting a department tab asks for that department's
+ * videos. The channel editor dialog moves a hidden department into the tabs, and the search bar
+ * opens the search home page.
  */
 package com.qualafen.greencube.activity.newhomepage;
 
@@ -28,19 +29,9 @@
 public class ActivityMoreVideoTest {
 
     @Test
-    public void departmentTabsVideosAndChannelEditing() throws Exception {
-        AppTest.backend();
-        AppTest.login("{token:'tk',data:{id:'u1'}}");
-        // The first entry has user_id instead of dept_id; the video request for that tab is
-        // expected to carry id 'u1'.
-        Backend.reply("/newhomev2/departments", "{result:'ok',data:[{user_id:'u1',dept_tname:'推荐'},"
-                + "{dept_id:'k1',dept_tname:'内科'},{dept_id:'k2',dept_tname:'外科'}]}");
-        // The same one-video reply answers every tab's request.
-        Backend.reply("/newhomev2/departmentsbksp", "{result:'ok',pagecount:1,data:[{id:'v1',name:'降压操',info_type:'3',speaker:'张教授'}]}");
-        ActivityMoreVideo activity = Robolectric.buildActivity(ActivityMoreVideo.class, new Intent()).setup().get();
-        assertEquals("tk", AppTest.waitForRequest("/newhomev2/departments").params.get("token"));
+    public void departmentTabsShowTheUsersOwnVideosFirst() throws Exception {
+        ActivityMoreVideo activity = startWithThreeTabs();
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
-        AppTest.waitFor(() -> tabs.getTabCount() == 3);
         assertEquals("内科", tabs.getTabAt(1).getText().toString());
         // The first tab asks for the user's own list (flag -1); the pager may load the next tab too.
         AppTest.waitFor(() -> {
@@ -55,7 +46,31 @@
         });
         AppTest.waitFor(() -> AppTest.texts(activity).contains("降压操"));
         assertTrue(AppTest.texts(activity).contains("张教授"));
+    }
 
+    @Test
+    public void selectingADepartmentTabLoadsThatDepartmentsVideos() throws Exception {
+        ActivityMoreVideo activity = startWithThreeTabs();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
+        // Department tabs carry their dept_id as the id of the video request.
+        tabs.getTabAt(2).select();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals("外科", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        AppTest.waitFor(() -> {
+            for (Backend.Request videos : Backend.requests("/newhomev2/departmentsbksp")) {
+                if ("k2".equals(videos.params.get("id"))) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        AppTest.waitFor(() -> AppTest.texts(activity).contains("降压操"));
+    }
+
+    @Test
+    public void channelEditorMovesAHiddenDepartmentIntoTheTabs() throws Exception {
+        ActivityMoreVideo activity = startWithThreeTabs();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
         // The channel editor adds 儿科 to my tabs (the order stays on the phone).
         Backend.reply("/newhomev2/moredepartments", "{result:'ok',data:{show:[{dept_id:'k1',dept_tname:'内科'},"
                 + "{dept_id:'k2',dept_tname:'外科'}],noShow:[{dept_id:'k3',dept_tname:'儿科'}]}}");
@@ -78,9 +93,33 @@
         AppTest.idle(200);
         assertEquals(4, tabs.getTabCount());
         assertEquals("儿科", tabs.getTabAt(3).getText().toString());
+    }
 
+    @Test
+    public void searchBarOpensSearchHomePage() throws Exception {
+        ActivityMoreVideo activity = startWithThreeTabs();
         // The rl header acts as the search entry.
         activity.findViewById(R.id.rl).performClick();
         assertEquals(ActivitySearchHomePage.class.getName(), AppTest.nextStarted(activity));
     }
+
+    /**
+     * Logs in as u1, answers the departments and video requests, starts the activity and waits
+     * until the departments reply has become three tabs.
+     */
+    private static ActivityMoreVideo startWithThreeTabs() throws Exception {
+        AppTest.backend();
+        AppTest.login("{token:'tk',data:{id:'u1'}}");
+        // The first entry has user_id instead of dept_id; the video request for that tab is
+        // expected to carry id 'u1'.
+        Backend.reply("/newhomev2/departments", "{result:'ok',data:[{user_id:'u1',dept_tname:'推荐'},"
+                + "{dept_id:'k1',dept_tname:'内科'},{dept_id:'k2',dept_tname:'外科'}]}");
+        // The same one-video reply answers every tab's request.
+        Backend.reply("/newhomev2/departmentsbksp", "{result:'ok',pagecount:1,data:[{id:'v1',name:'降压操',info_type:'3',speaker:'张教授'}]}");
+        ActivityMoreVideo activity = Robolectric.buildActivity(ActivityMoreVideo.class, new Intent()).setup().get();
+        assertEquals("tk", AppTest.waitForRequest("/newhomev2/departments").params.get("token"));
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
+        AppTest.waitFor(() -> tabs.getTabCount() == 3);
+        return activity;
+    }
 }
